The text form of a journal scroll state is four bare values, so someone reading a log must remember which timestamp is the start and which the end, and that -1 means not set. Make it self-explanatory, since it shows which way paging went.

The template in toString has four anonymous %s slots, filled with the follow flag, the two timestamps and the scroll position. The timestamps sit side by side, share a type and have no label, and an absent one prints as a plain -1. That hurts here because which timestamp is set is the interesting part: JournalRangeMapper builds the previous page state with only an end and the next page state with only a start, and JournalRangeProvider branches on that.

Take a state with false, start 1700000000000, end -1 and position 20. Today it prints JournalScrollState{false, 1700000000000, -1, 20}, which differs from its opposite only in the order of the middle values. With labels it becomes JournalScrollState{followToday=false, startTimestamp=1700000000000, endTimestamp=unset, scrollPosition=20}. The initial state that JournalListFragmentPeer creates goes from JournalScrollState{true, -1, -1, 0} to JournalScrollState{followToday=true, startTimestamp=unset, endTimestamp=unset, scrollPosition=0}.

I label the values with the field names, so a log line can be searched for directly. I considered adding log calls to this class, but a value object does not know why it is being created or read, and whoever logs it gains from a better text anyway. I also prefer raw milliseconds to formatted dates: they can be compared exactly with stored values and bring in no time zone. Only -1 becomes the word unset. Another negative number, such as -5, is not the marker and probably points to a mistake, so it should still appear as it is. Zero is a real timestamp and must print as 0.

The visible effect is the changed string. I expect nothing parses it, but that still has to be checked. The parcel writes keep their order and values, because the new wording is used only for the text. A test should pin the full string for a start-only state, an end-only state and one with both unset, plus timestamps of 0 and -5.

@@ -78,11 +78,13 @@
 
     @Override
     public final String toString() {
-        String template = "JournalScrollState{%s, %s, %s, %s}";
+        // The labels show which of the two timestamps is set, and so which way paging went.
+        String template = "JournalScrollState{followToday=%s, startTimestamp=%s, "
+                + "endTimestamp=%s, scrollPosition=%s}";
         Object[] values = new Object[]{
                 this.followToday,
-                this.startTimestamp,
-                this.endTimestamp,
+                describeTimestamp(this.startTimestamp),
+                describeTimestamp(this.endTimestamp),
                 this.scrollPosition
         };
         return String.format(template, values);
@@ -106,4 +108,16 @@
         int position = this.scrollPosition;
         dest.writeInt(position);
     }
+
+    /**
+     * Text of a timestamp for toString. Only the -1 marker reads as unset; any other negative
+     * value is printed as it is, so that it stands out.
+     */
+    private static String describeTimestamp(long timestamp) {
+        if (timestamp == -1L) {
+            return "unset";
+        }
+
+        return Long.toString(timestamp);
+    }
 }
